A customer record can only be filled all at once: every field that the incoming JSON node lacks is reset to 0 or an empty string. Some responses probably carry only part of a customer, such as the order, sales and visit figures. Applying one of those to a record that is already shown wipes the nickname, logo, mobile and member id. A merge-style way to apply a partial node is wanted. It should change only the fields the node actually carries. The existing full assignment must keep working exactly as it does today.

Today `assign` simply forwards to `assignLight`, and `assignLight` writes all eleven fields from the node without any condition. Each text field comes from `node.path(key).asText()` and each numeric field from `asInt(0)` or `asLong(0)`. For a key the node does not hold, `path` returns a missing node. That gives an empty string for text and the fallback 0 for numbers. So filling a record always means replacing the whole record, and whatever was there before is lost.

That is right for building a fresh `Member`, which is how order info creates one: it makes a new instance and assigns the order's node to it. It is wrong for refreshing an existing member from a smaller payload. The person-centre screen assigns a child node and then reads only `order_amount`, `sales`, `visit_amount` and `user_star`. That node is probably a statistics block and not a full customer. If the same instance also carried the name, logo or mobile, one such refresh would blank them.

Here is a concrete case. A member holds nick_name "n1", logo_url "a.png", mobile "13800000000", member_id 42 and visit_amount 3. It then receives a node of {"order_amount":5,"sales":1200}. After `assignLight` it has nick_name "", logo_url "", mobile "", member_id 0, order_amount 5, sales 1200 and visit_amount 0. What I want is nick_name "n1", logo_url "a.png", mobile "13800000000", member_id 42, order_amount 5, sales 1200 and visit_amount 3. Only the two keys that arrived should change.

I could change `assignLight` itself so it skips absent keys, but callers rely on its reset behaviour. A freshly constructed `Member` has null strings. Code that reads `member.nick_name` or `member.userCode` right after `assign` expects an empty string, not null, when the key is missing. The header comment also promises those fallbacks. So `assign` and `assignLight` stay exactly as they are, and I add a separate public `update(JsonNode)` method that merges. The full fill and the merge then stay two clearly different operations, and callers pick the one they mean.

The merge needs one rule for "the node has a value for this key". I treat a key as present only when `node.get(key)` returns a node that is not null and not a JSON null. A missing key and an explicit null both keep the current field. I count explicit null as absent on purpose. `asText()` on a null node probably yields the literal text null and not an empty string, and copying that into `nick_name` or `mobile` would be worse than keeping the old value. `assignLight` keeps whatever it does with nulls today; I do not touch it.

For numbers, the rule for a value that is present but cannot be converted follows the file's own style. `assignLight` already uses `asInt(0)` and `asLong(0)` so that bad input becomes the fallback. In the merge the fallback becomes the current value: `asInt(current)` and `asLong(current)`. A node of {"order_amount":"abc"} therefore leaves order_amount as it was, where `assignLight` would set it to 0. A numeric string such as "7" is still converted, because the `asInt` and `asLong` calls with a default parse text as well.

I put this rule into three small private static helpers, `textOr`, `intOr` and `longOr`, plus a `hasValue` check they share. Writing the present-or-not test out eleven times inside `update` would bury the field list, and the field list is what someone compares against `assignLight` and the parcel order. With the helpers, `update` reads as one line per field in the same order as `assignLight`. That makes a forgotten field easy to spot. The helpers sit after `describeContents`, away from the public accessors, because nothing outside the class needs them.

`update` first returns early when the node is null or not an object. A partial refresh might hand over `path(...)` of an absent block, which is a missing node, or an array by mistake. In either case "change nothing" is the only sensible merge result. `node.get` on a non-object node would never find the keys anyway, so this check mostly makes the intent explicit. It also keeps a null node from throwing.

The two user-code fields keep their separate keys in `update` as well. `userCode` is read only from "userCode" and `user_code` only from "user_code". Nothing copies one into the other, just as the field comment says for `assignLight`. I extend that comment so it names both methods and stays true. The chat and phone fallbacks on the order screens read `userCode`, and they should see exactly what the server sent under that key.

The parcel layout does not change at all. `update` only writes the existing eleven fields, so the constructor taking a `Parcel` and `writeToParcel` stay in the same order, and instances passed between components are unaffected. No new field is introduced, so there is nothing to add on either side of the positional read and write. That is the one thing the parcel comment warns about.

Several comments have to follow the change. The header says `assign` forwards to `assignLight`, which sets all eleven fields, and that fields fall back when a key is absent. That remains true, but it should also say that `update` exists and keeps values for absent or null keys. The comment inside `assignLight` about `member_id` staying at 0 for an order with no id is still accurate. I add that `update` keeps the current id instead. I also give `assignLight` a short Javadoc saying it resets absent keys, so the contrast with `update` is visible where both are declared.

Another edge case is a record that has never been filled. Calling `update` on a new `Member()` with {"sales":1200} sets sales to 1200 and leaves the strings null, because their current values are null. That differs from `assignLight`, which would give empty strings. I accept this, because `update` is meant for records that were already assigned. The Javadoc says it keeps current values and makes no promise of fallbacks. Callers that need a complete record should keep calling `assign`.

A test should cover several things. It should assign a full node and then update with {"order_amount":5,"sales":1200}, and check that name, logo, mobile, member_id and visit_amount are unchanged while the two counters change. It should update with {"mobile":null} and see the mobile kept. It should update with {"order_amount":"abc"} and see the old amount kept, while {"order_amount":"7"} gives 7. It should update with a null node and with an array node and see nothing change. Finally, it should check that `assignLight` with the same partial node still resets absent fields to 0 and empty strings, because that existing contract must not move.

None of the existing callers change. Order info still builds its member with `new Member()` and `assign`. The person-centre screen still calls `assign` and reads the counters and `user_star` exactly as before. The order screens still read `mobile`, `userCode`, `nick_name`, `logo_url` and `member_id` through the same fields and getters. `update` is purely additive, and a screen that refreshes statistics can opt into it later without any effect on the others.

@@ -2,7 +2,9 @@
  * Holds a shop's customer record that is filled from a Jackson node, passed between Android
  * components as a Parcelable, and read or changed through getters and setters. assign forwards to
  * assignLight, which sets all eleven fields. Numeric fields fall back to 0 and text fields to an
- * empty string when a key is absent. The Parcel constructor reads fields in the same order that
+ * empty string when a key is absent. update merges a node that may carry only some keys: a key
+ * that is absent or explicitly null keeps the current value, and a number that cannot be
+ * converted keeps the current number. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them, and CREATOR uses that constructor to rebuild instances.
  */
 package com.fenvonex.tybusiness.customer.data;
@@ -23,7 +25,7 @@
     public String logo_url;
     /**
      * userCode and user_code are separate fields read from separate keys, userCode and user_code,
-     * and nothing here copies one into the other.
+     * and nothing here copies one into the other, neither in assignLight nor in update.
      */
     public String userCode;
     public long member_id;
@@ -34,13 +36,17 @@
         assignLight(node);
     }
 
+    /**
+     * Fills every field from node. A key that is absent resets its field to 0 or an empty
+     * string; use update to change only the keys a node actually carries.
+     */
     @Override
     public void assignLight(JsonNode node) {
         nick_name = node.path("nick_name").asText();
         status = node.path("status").asText();
         logo_url = node.path("logo_url").asText();
         // asLong(0) gives 0 when member_id is missing or cannot be converted, so an order with no
-        // id leaves member_id at 0.
+        // id leaves member_id at 0. update keeps the current id in that case instead.
         member_id = node.path("member_id").asLong(0);
         mobile = node.path("mobile").asText();
         userCode = node.path("userCode").asText();
@@ -49,6 +55,32 @@
         user_code = node.path("user_code").asText();
         visit_amount = node.path("visit_amount").asInt(0);
         user_star = node.path("user_star").asInt(0);
+    }
+
+    /**
+     * Updates this member from a node that may carry only some of the keys, such as a response
+     * that holds just the order and visit statistics. Unlike assignLight, a key that is absent or
+     * explicitly null leaves the current value in place instead of resetting it to 0 or an empty
+     * string, so a partial node does not wipe the name, logo or mobile already held here. A
+     * number that is present but cannot be converted also keeps the current number.
+     *
+     * @param node the node to read from; a null or non-object node changes nothing
+     */
+    public void update(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return;
+        }
+        nick_name = textOr(node, "nick_name", nick_name);
+        status = textOr(node, "status", status);
+        logo_url = textOr(node, "logo_url", logo_url);
+        member_id = longOr(node, "member_id", member_id);
+        mobile = textOr(node, "mobile", mobile);
+        userCode = textOr(node, "userCode", userCode);
+        order_amount = intOr(node, "order_amount", order_amount);
+        sales = longOr(node, "sales", sales);
+        user_code = textOr(node, "user_code", user_code);
+        visit_amount = intOr(node, "visit_amount", visit_amount);
+        user_star = intOr(node, "user_star", user_star);
     }
 
     public String getUserCode() {
@@ -195,6 +227,27 @@
     }
 
     /**
+     * Tells whether node holds a usable value under key. A key that is absent or explicitly null
+     * counts as no value, so update keeps the current field.
+     */
+    private static boolean hasValue(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value != null && !value.isNull();
+    }
+
+    private static String textOr(JsonNode node, String key, String current) {
+        return hasValue(node, key) ? node.get(key).asText() : current;
+    }
+
+    private static int intOr(JsonNode node, String key, int current) {
+        return hasValue(node, key) ? node.get(key).asInt(current) : current;
+    }
+
+    private static long longOr(JsonNode node, String key, long current) {
+        return hasValue(node, key) ? node.get(key).asLong(current) : current;
+    }
+
+    /**
      * Parcelable requires this so Android can rebuild Member objects and arrays from a Parcel
      * using the protected constructor.
      */
